DateTickIterator handles bad input poorly. A step of zero or less never moves the iterator forward, so a caller looping on hasNext spins forever. That can happen when the axis casts a fractional step such as 0.5 to an int. A NaN or infinite range bound is quietly cast to a long and turned into a date. An unusable field fails with the bare word "intervalType", or later with an exception that has no message. Invalid arguments should be rejected when the iterator is built, with messages that name the bad argument and its value.

The constructor takes `start` and `end` as doubles of epoch milliseconds, a `step` and a Calendar `field`, and stores them, checking only, through `alignCalendar`, that `field` is not -1. All the real work happens in `hasNext`. It calls `current.add(field, stepSize)` and then returns `current.before(end)`. With a `stepSize` of 0 the calendar never moves, so whenever the first tick lies before `end`, `hasNext` returns true every time and the caller's loop never ends. A negative step is no better: it walks backwards and stays before `end` for good. The axis builds this iterator as `new DateTickIterator(visibleMin, visibleMax, (int) step, stepType)`. Any computed step below 1, such as 0.5, is truncated to 0 before it gets here, so this is a realistic hang rather than a theoretical one.

The range bounds have a quieter version of the same problem. Both are cast with `(long)`. A NaN becomes 0 and silently turns into 1 January 1970. An infinite `end` becomes Long.MAX_VALUE, which gives an effectively unbounded run of ticks. Neither is a sensible chart range, and the resulting ticks look valid enough to hide the real cause upstream.

The field is only partly checked. `alignCalendar` has a `case -1` that throws `IllegalArgumentException("intervalType")`, and that message says nothing about what was wrong or what value came in. Other out-of-range values, such as `Calendar.ZONE_OFFSET` or anything above it, fall into `default`. They then fail inside `value.add(field, 1)`, or only later inside `hasNext`, with an IllegalArgumentException that carries no message at all. When the failure comes depends on whether the aligned value happens to fall below `min`.

I want all of this checked once, at the top of the constructor, before `alignCalendar` runs. Each failure should be an IllegalArgumentException, the type already used here, with a message that names the argument and quotes the value. The step must be at least 1, and its message explains why anything smaller is refused. The field must lie from 0 up to `Calendar.ZONE_OFFSET - 1`, which is the range `Calendar.add` accepts. The message keeps the word "intervalType" so it still reads like the old one. Both bounds must be neither NaN nor infinite. I check that with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java version. A small private static helper keeps the two bound checks from repeating. Once the constructor rejects -1, `case -1` in the switch can never be reached, so I drop it and leave a comment saying the field has already been checked.

I considered making `default` throw for fields the switch does not align, such as `Calendar.HOUR_OF_DAY` or `Calendar.DAY_OF_WEEK`. Those fields work today: they start from epoch 0 and step correctly. The axis may well pass some of them, so rejecting them would break callers that are fine now. The range check accepts them all. I also leave a `start` greater than `end` alone, because that is simply an empty range: `hasNext` returns false on its first call.

Two examples show the change. Take `step` 0 with `field` `Calendar.MONTH` over one year of milliseconds. Today construction succeeds and `hasNext` returns true forever. Afterwards the constructor throws "step must be a positive number of calendar units, got 0; a zero or negative step never reaches the end of the range". Take `field` -1. Today the message is just "intervalType". Afterwards it is "intervalType must be a Calendar field constant from 0 to 14, got -1". A `start` of NaN, which today produces ticks from 1970, now gives "start must be a finite date in milliseconds, got NaN".

Callers that pass valid arguments see no difference: the checks return normally, and alignment and iteration are untouched. The visible changes are that bad input fails earlier, with a message, and that a zero or negative step now throws where it used to hang. The Javadoc should say all this with an `@throws` clause, and `step` should be described as a count of field units of at least 1.

Tests should cover step 0 and step -1, field -1 and `Calendar.ZONE_OFFSET`, and NaN and positive infinity for each bound, asserting the exception type and that the message contains the offending value. One more test should confirm that `Calendar.HOUR_OF_DAY` with step 1 over a few hours still produces ticks, so the field check stays no stricter than `Calendar.add`.

@@ -16,10 +16,24 @@
      *
      * @param start start of range
      * @param end end of date range (date number of millis since January 1, 1970, 00:00:00 GMT)
-     * @param step the step
-     * @param field the Calendar field constant
+     * @param step the number of field units between ticks, at least 1
+     * @param field the Calendar field constant, from 0 to {@code Calendar.ZONE_OFFSET - 1}
+     * @throws IllegalArgumentException if start or end is NaN or infinite, if step is below 1, or if
+     *         field is not a Calendar field that can be added to
      */
     public DateTickIterator(final double start, final double end, final int step, final int field) {
+        DateTickIterator.requireFinite("start", start);
+        DateTickIterator.requireFinite("end", end);
+        if (step < 1) {
+            // hasNext only stops once the step carries the tick past the end, so a step below 1
+            // would make it return true forever.
+            throw new IllegalArgumentException("step must be a positive number of calendar units, got "
+                    + step + "; a zero or negative step never reaches the end of the range");
+        }
+        if (field < 0 || field >= Calendar.ZONE_OFFSET) {
+            throw new IllegalArgumentException("intervalType must be a Calendar field constant from 0 to "
+                    + (Calendar.ZONE_OFFSET - 1) + ", got " + field);
+        }
         // Uses the default time zone, so alignment follows local calendar boundaries.
         this.end = Calendar.getInstance();
 
@@ -40,8 +54,7 @@
         value.setTimeInMillis(0);
         // set start value with precision to the set field: copies the fields from it up to the year
         switch (field) {
-            case -1:
-                throw new IllegalArgumentException("intervalType");
+            // field has already been checked by the constructor, so it is a valid Calendar field.
             // Each case intentionally falls through to the next, copying every coarser field down
             // to the year.
             case Calendar.MILLISECOND:
@@ -81,4 +94,12 @@
         current.add(field, stepSize);
         return current.before(end);
     }
+
+    // Rejects a range bound that cannot be turned into a date: a cast to long would silently map
+    // NaN to the epoch and the infinities to the extremes of the long range.
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite date in milliseconds, got " + value);
+        }
+    }
 }
